Customers can carry many tags, and each row in the room customer list shows every one of them as a chip. A customer with a long tag list makes the row wrap onto several lines and become much taller than its neighbours, which makes the list uneven and hard to scan. Screens using this adapter should be able to cap how many tag chips a row shows. The hidden tags should be summarised in a single "+N" chip rather than silently dropped. Until a screen asks for a limit, rows should keep showing every tag as they do today.

Today handleTag takes the customer's tag strings from getTagsStringList, swaps a null list for an empty ArrayList, and hands that list to a fresh TagAdapter on the row's TagFlowLayout. Every string becomes its own RoundTextView chip inflated from item_flowlayout_tag. There is no bound, so the number of chips in a row is simply the size of the customer's tag list. The flow layout wraps onto as many lines as it needs, which is why a heavily tagged customer produces a tall row.

What I want is an optional per-adapter limit. A screen can call a public setter with a maximum chip count, and rows then show only the first tags up to that count, followed by one extra chip reading "+" and the number left out. A value of zero or less means no limit, and the field starts at zero. The only construction site I know of is the fragment calling the no-argument constructor, and it keeps the current behaviour without changing anything.

I put the cap on the adapter instead of on each bean. The limit is a display choice made by the screen, not a property of the customer. Keeping it out of CustomerListBean also avoids touching a model class that is probably shared with the network layer. Another option is to let TagFlowLayout itself constrain its line count. Doing that would clip chips without telling the user anything was hidden, and I don't know that the library offers it anyway. Building the shortened list before creating the TagAdapter keeps all the logic in plain Java on this adapter, where it is easy to test.

The trimming sits in a small private helper, limitTags, that handleTag calls right after the null check. When the limit is off or the list already fits, it returns the list unchanged. Otherwise it copies the first maxTagCount entries into a new ArrayList and appends the overflow chip. The copy matters. If I used subList directly and then added to it, I would be writing through into the list the bean owns, and a later rebind of the same row would see a corrupted tag list. With the copy, the bean's data is never modified.

Some examples. A customer with tags "VIP", "Repeat", "Referral" and no limit set gets three chips now and three chips after the change, because limitTags returns the list as is. With setMaxTagCount(2), the same customer gets "VIP", "Repeat", "+1". A customer with exactly two tags under that limit gets just the two chips and no "+0" chip, because the fit check is size less than or equal to the limit. With a limit of 1 and five tags, the row shows the first tag and "+4".

The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. Without it, only rows recycled later would pick it up, and the list would briefly mix limited and unlimited rows. The setter returns early when the value does not change, so setting the same limit twice does not rebind the whole list. A null tag list still becomes an empty list first, so limitTags never sees null, and an empty list passes straight through whatever the limit is.

The overflow chip goes through the same getView path as a real tag. It is inflated from item_flowlayout_tag and gets the same look, which matches the surrounding chips without needing a second layout. That makes the inline comment about each tag inflating its own RoundTextView slightly incomplete, so I will update it to say the overflow chip is built the same way. The javadoc on handleTag also needs to describe the limit, since it currently says the row shows only this customer's tags.

One edge case I accept: a real tag whose text happens to look like "+2" cannot be told apart from the overflow chip. Tags are probably human-readable labels, so this is unlikely to matter, and a distinct style would need a new layout resource I don't want to add for this. A negative limit is treated the same as zero, which is more forgiving than throwing from a setter that screens call casually.

A unit test for limitTags should cover these cases. Zero or negative limits return the input unchanged. A list at exactly the limit gets no overflow chip. A list one longer than the limit gets the limit's worth of tags plus "+1". The original list must keep its size after limiting. Nothing in convert changes: avatar, name, phone and sex icon binding stay as they are, and handleTag is still called last.

@@ -25,15 +25,31 @@
 
 public class RoomCustomerAdapter extends BaseQuickAdapter<CustomerListBean, BaseViewHolder> {
 
+    /** Maximum number of tag chips per row; zero or less shows every tag. */
+    private int maxTagCount = 0;
+
     public RoomCustomerAdapter() {
         super(R.layout.home_room_customer_item);
+    }
+
+    /**
+     * Limits how many tag chips each row shows. When a customer has more tags than the limit, the
+     * first ones are shown followed by a single "+N" chip counting the hidden rest. Zero or less
+     * removes the limit, which is the default. Rows already on screen are rebound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
 
     /**
      * Gives the row's TagFlowLayout a new TagAdapter on every bind, so a recycled row shows only
      * this customer's tags. A null tag list becomes an empty one, and the layout then shows no
-     * chips.
+     * chips. When a tag limit is set, tags beyond it are replaced by one "+N" chip.
      */
     private void handleTag(BaseViewHolder holder, CustomerListBean listBean) {
         TagFlowLayout label_layout = holder.getView(R.id.label_layout);
@@ -42,17 +58,32 @@
         if (tagList == null) {
             tagList = new ArrayList<>();
         }
-        label_layout.setAdapter(new TagAdapter<String>(tagList) {
+        List<String> shownTags = limitTags(tagList);
+        label_layout.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 RoundTextView text;
-                // Each tag inflates its own RoundTextView from item_flowlayout_tag, using the
-                // adapter's context.
+                // Each tag, including the "+N" overflow chip, inflates its own RoundTextView from
+                // item_flowlayout_tag, using the adapter's context.
                 text = (RoundTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flowlayout_tag, null);
                 text.setText(tag);
                 return text;
             }
         });
+    }
+
+    /**
+     * Returns the tags to show for one row. Without a limit, or when the list fits, the list is
+     * returned as is. Otherwise a new list holds the first maxTagCount tags plus a "+N" chip, so
+     * the customer's own list is never modified.
+     */
+    private List<String> limitTags(List<String> tagList) {
+        if (maxTagCount <= 0 || tagList.size() <= maxTagCount) {
+            return tagList;
+        }
+        List<String> shown = new ArrayList<>(tagList.subList(0, maxTagCount));
+        shown.add("+" + (tagList.size() - maxTagCount));
+        return shown;
     }
 
     @Override
